The template list crashes when the paged list has rows counted but not yet loaded. With placeholders enabled, which is the paging library's default, the adapter is asked to draw positions whose item is still null. The row binding then dereferences that null bean and throws, taking the screen down while the list is still loading. Rows that are not loaded yet should show up as blank rows that do nothing when tapped. Once the real template arrives, they should display normally. The click listener should never be handed a missing template.

The adapter is a PagedListAdapter over TemplateDetailBean. bindHolder takes getItem(position) and passes the result straight to holder.bind. The existing comment there already admits the weakness: "bind dereferences the bean, so a null item at this position would throw." In bind, the first thing that touches the bean is item.getColor(), which feeds TemplateParseUtil.parseColor. Then item.getDemoData() goes into the JSON parse. Neither sits behind a check, and a NullPointerException is not a JSONException, so the catch does not save it.

A null item here is normal for a PagedListAdapter. With placeholders enabled, the PagedList reports the full count before every page has loaded, and getItem returns null for positions in pages not fetched yet. The paging library enables placeholders by default. Any data source that reports a total count therefore hands the adapter nulls while the user scrolls faster than pages arrive. This belongs to the adapter's own job of drawing a PagedList, so the adapter is the right place to handle it. Switching placeholders off in the caller would be a setting chosen elsewhere and could change at any time.

Take an example with a total count of 50 where only the first 20 items are loaded. Binding position 5 gives a real bean, and the row reads as it does today, for example "Name   (296*128, color)". Binding position 30 gives null. Today bind calls getColor on null and the app crashes. With the fix, the row's text is cleared and the row is not clickable. When the page holding position 30 arrives, the adapter is notified and rebinds that position with the real bean, and the row then gets its normal text and click handler.

There are two spots to handle. In bind, a null item clears infoText and returns before any bean access, so the color and JSON work run only for real beans. Clearing matters because ViewHolders are recycled. A holder that last showed "Foo   (red)" would otherwise keep that text on a placeholder row and show a template that is not there. In bindHolder, a null item must also get rid of any click handler left over from an earlier bind. Otherwise, tapping a placeholder would fire the old ClickProxy with the old bean captured at its bind time. That is a wrong template, not just a missing one. setOnClickListener(null) on its own is not enough, because View makes itself clickable again even when given a null listener, so I also call setClickable(false). When the same holder is later bound to a real bean, the existing setOnClickListener call makes the view clickable again, so no extra reset is needed on that path.

I considered a null check inside the click handler instead, so it would skip calling the listener when the item is null. That still leaves the crash in bind, and the row would still show ripple feedback for a tap that does nothing. Turning the click off at bind time is simpler and shows the user that the row is inert. The handler keeps capturing item at bind time. That captured item is now never null, because the null path returns before the handler is created.

The ItemCallback stays as it is. The paging differ probably treats null placeholders itself and does not pass them to areItemsTheSame or areContentsTheSame, though that still has to be checked against the library version in use. The JSON parsing and the text format for real beans do not change, and neither does the fallback text when demoData is malformed.

For callers, the activity builds the adapter with the no-argument constructor and registers a lambda of (view, template, position) through setClickListener. That code compiles and behaves as before. The only visible difference is that the template argument is now guaranteed non-null. The interface Javadoc should say so next to its existing note that position can be NO_POSITION. The class header comment should mention placeholder rows, and the stale comment in bindHolder about throwing needs to be replaced.

A test should bind a holder at a placeholder position and check that no exception is thrown, the text is empty and the item view is not clickable. It should then bind the same holder to a real bean and check that the text has the name-and-color or name-size-color form and that a click reaches the listener with that bean. A third case should bind a real bean first and then a placeholder into the same holder, and check that both the old text and the old click handler are gone.

@@ -4,7 +4,9 @@
  * lets the paging library tell rows apart and decide when to redraw them. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate the row layout and fill
  * the holder's text. setClickListener can be called before or after rows are bound, because the
- * click handler reads the field only when a click happens.
+ * click handler reads the field only when a click happens. Positions whose item the PagedList has
+ * not loaded yet (placeholders) are drawn as blank rows that ignore clicks until the real bean is
+ * bound.
  */
 package com.melrelix.esl.client.template;
 
@@ -68,9 +70,18 @@
     }
 
     public void bindHolder(TemplateViewHolder holder, int position) {
-        // bind dereferences the bean, so a null item at this position would throw.
+        // A PagedList with placeholders enabled returns null for positions that are counted but
+        // not loaded yet. Such a row is drawn blank and must not report clicks, including through
+        // a handler left over from an earlier bind of this recycled holder. The adapter rebinds
+        // the position once the item arrives.
         TemplateDetailBean item = getItem(position);
         holder.bind(item);
+        if (item == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The handler captures this item at bind time and reads the position at click time, so a
         // row that moves without being rebound reports where it is now.
         holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -97,6 +108,12 @@
         }
 
         void bind(final TemplateDetailBean item) {
+            // A null item is a placeholder for a row that is not loaded yet. Any text from an
+            // earlier bind of this recycled holder is cleared so no stale template is shown.
+            if (item == null) {
+                infoText.setText(null);
+                return;
+            }
             // The color label is worked out before the try so that both the full text and the
             // fallback text can use it.
             String colorText = TemplateParseUtil.parseColor(itemView.getContext(), item.getColor());
@@ -123,7 +140,8 @@
 
     /**
      * position is read at click time, so it can be RecyclerView.NO_POSITION (-1) if the row has
-     * already left the adapter.
+     * already left the adapter. bean is never null, because placeholder rows for items that are
+     * not loaded yet do not report clicks.
      */
     public interface OnTemplateClickListener {
         void onItemClick(View view, TemplateDetailBean bean, int position);
